The brush settings give poor feedback when they are misused. A size or hardness that is NaN, infinite or negative is stored silently and passed into the brush, so the mistake can only show up later, far from the call that caused it. Asking for the paint layer before the settings are bound fails with a bare null pointer exception. Unusable values should be refused when passed to M0 or L0, and when a brush is created from them. An unbound layer request should fail with an illegal-state error. Each message should say what is wrong. Zero must remain valid.

M0 and L0 assign whatever float they get to brushSize and brushHardness, and createBrush passes both properties straight to the Brush constructor. None of these three functions looks at the numbers. A NaN therefore travels from the call that produced it into a Brush with no complaint on the way, and whoever investigates the resulting painting has to work backwards to find the source. createLayer has a related weakness: it does fail when stateHandler is null, but only through the !! operator, whose exception does not say that binding is the missing step.

The earliest useful place to report a bad number is the function that receives it, because the stack trace then still contains the caller. So M0 and L0 get a require call before the assignment, which throws IllegalArgumentException with the name of the quantity and the rejected value. Because the check comes first, a refused call leaves the previously stored size or hardness untouched.

Checking only there is not enough. The bodies of M0 and L0 are plain assignments to brushSize and brushHardness, so other code can make the same assignments without passing through those two functions. createBrush is where both numbers are used together, which makes it the right second checkpoint. There the argument is not at fault but the stored state is, so check and IllegalStateException fit better than require. I read each property into a local once, so that the number that was checked is also the number that reaches Brush, even if the property is assigned in between.

I considered replacing a bad value with a default or clamping it to zero. Both would hide the caller's mistake, and a brush that silently differs from the requested one is as hard to explain as a NaN. For the accepted range I stay with what is certainly wrong: NaN, the two infinities and negative numbers. A hardness above one is probably meaningless too, but nothing in these functions states an upper limit, so I do not introduce one. Zero stays accepted for both quantities. The rule is the same for size and hardness, so it lives in one private function in the companion object.

Take M0(Float.NaN). At present the call returns normally, and the next createBrush hands NaN to Brush as its size. With the check, M0 throws at once with the message "Brush size must be finite and not negative, but was NaN". If instead brushHardness is assigned -0.25f directly, createBrush currently builds a Brush with that hardness. Afterwards it throws an IllegalStateException whose message ends in "but is -0.25". M0(0f) and L0(0.5f) store their values both before and after.

In createLayer I use checkNotNull with a message that names the binding requirement. A caller would notice that the exception type changes from a null pointer exception to IllegalStateException, which describes the situation better: the object is fine, but it is asked too early. When stateHandler is set, the same handler goes to PaintGlLayer as today. The comment there describes the !! behaviour, so it has to be rewritten along with the code.

For existing callers, the brush tool panel passes a value to M0 and to L0 and reads both back through G0 and F0. Those values probably come from a slider with a sensible range, in which case nothing changes for the panel. It is still worth confirming that the slider can never produce a negative number or a NaN, because such a value would now raise an exception in the panel. The function signatures stay as they are, so the callers compile unchanged.

Tests should pin down that M0 and L0 each reject NaN, both infinities and a small negative number, and that the stored value survives the rejection. They should also show that zero is accepted by both, and that createBrush throws IllegalStateException after a direct assignment of a bad size or a bad hardness, with the message naming the right property. A last case should call createLayer on settings that were never bound and expect IllegalStateException with the binding message.

@@ -36,10 +36,25 @@
     }
 
 
+    /**
+     * Creates a brush from the current size, hardness and effective color.
+     *
+     * @throws IllegalStateException if the stored size or hardness is NaN, infinite or negative.
+     */
     fun createBrush(): Brush {
+        // Both properties can be assigned without going through M0 or L0, so the stored values are
+        // checked again before they reach the brush.
+        val size = brushSize
+        val hardness = brushHardness
+        check(isUsableBrushValue(size)) {
+            "Cannot create a brush: brushSize must be finite and not negative, but is $size"
+        }
+        check(isUsableBrushValue(hardness)) {
+            "Cannot create a brush: brushHardness must be finite and not negative, but is $hardness"
+        }
         // This reads brushColor rather than brushColorValue, so an unset color yields
         // defaultBrushColor.
-        return Brush(brushSize, brushHardness, brushColor)
+        return Brush(size, hardness, brushColor)
     }
 
     /**
@@ -65,8 +80,19 @@
     fun I0() = hasBrushColor()
     fun J0(color: Int) { brushColor = color }
     fun K0(color: Int?) { brushColorValue = color }
-    fun L0(hardness: Float) { brushHardness = hardness }
-    fun M0(size: Float) { brushSize = size }
+    fun L0(hardness: Float) {
+        // Checked before the assignment, so a refused value leaves the stored one untouched.
+        require(isUsableBrushValue(hardness)) {
+            "Brush hardness must be finite and not negative, but was $hardness"
+        }
+        brushHardness = hardness
+    }
+    fun M0(size: Float) {
+        require(isUsableBrushValue(size)) {
+            "Brush size must be finite and not negative, but was $size"
+        }
+        brushSize = size
+    }
 
     override fun onBind(stateHandler: StateHandler) {
         super.onBind(stateHandler)
@@ -108,8 +134,12 @@
     }
 
     override fun createLayer(): LayerBase {
-        // Requires stateHandler to be set, as it is after binding; while it is null, !! throws.
-        return PaintGlLayer(stateHandler!!, this)
+        // Requires stateHandler to be set, as it is after binding; while it is null, this throws an
+        // IllegalStateException that names the missing step.
+        val handler = checkNotNull(stateHandler) {
+            "BrushSettings must be bound to a StateHandler before its layer is created"
+        }
+        return PaintGlLayer(handler, this)
     }
 
     override fun getLayerToolId(): String {
@@ -137,6 +167,14 @@
         @JvmField
         var defaultBrushColor = -1
 
+        /**
+         * Tells whether a number can serve as brush size or hardness. NaN, the infinities and
+         * negative numbers cannot; zero can.
+         */
+        private fun isUsableBrushValue(value: Float): Boolean {
+            return value.isFinite() && value >= 0f
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(parcel: Parcel): BrushSettings {
                 return BrushSettings(parcel)
